The order history list binding gives up at the first required view it cannot find. If a layout change drops or renames several views, such as the tab strip and the empty-state text, each run reports only one id. Fixing that one just reveals the next. The included dialog and loading layouts are also bound while lookups are still running, so a fault inside them can hide a missing view in this layout. bind should look up every required view, then report all missing ones in a single error. A single missing view should keep today's wording.

Today bind works through a labelled block named missingId. Before each lookup it stores the resource id in a local int id. If findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break happens at the first null, so the message can only ever name one view, whatever else is wrong with the layout.

That is the weakness I want to fix. This binding exists to check that the inflated tree matches what the fragment expects. Its one diagnostic is the exception text. When a layout is edited and several ids go missing at once, a developer sees them one at a time. The error names the first id in lookup order, dialogArrivalConfirmed first and tvSortHint last. Each later one shows up only after the earlier ones are fixed.

There is a second, quieter problem in the same ordering. ConfirmDialogBinding.bind runs right after the dialog container is found, before rvList, tabLayout and the others are looked up. AiLoadingBinding.bind runs right after the loading container is found. If the included dialog is itself incomplete, its own bind probably throws with its own message. A view missing from this layout then goes unreported, even though it is a separate problem.

My plan is to let every lookup run. Each null result records its id in a list of missing ids instead of breaking. Only after the sixth lookup does bind decide. If the list is not empty, it breaks out of the block. If it is empty, it binds the two included layouts, casts the root and returns the binding as before. The existing labelled block fits this well. The break still means "something required is absent", it just happens once, after all lookups, not at the first failure.

I keep the block and the id local rather than restructuring the method. The label, the id assignments and the findChildViewById calls can stay exactly as they are, at their current indentation. Only the six break statements turn into list additions. A bigger rewrite, for example a table of ids walked in a loop, does not suit this method well. The lookups return different static types: RecyclerView, TabLayout, TextView and plain View. They feed positional constructor arguments, so a loop would need casts or a parallel structure. That is noisier than the current explicit sequence.

The message has to stay stable in the case that happens today. When exactly one view is missing, the text must still be "Missing required view with ID: " plus the resource name, built with concat as now. When two or more are missing, the text uses the plural prefix "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

I put the message building in a small private static helper. It takes the root view and the list, because getResourceName needs the root's Resources. That keeps the throw site at the end of bind to one line. I join the names with a StringBuilder loop rather than String.join, because String.join depends on the device's API level and the loop does not. The file imports nothing from java.util yet, so ArrayList and List are needed, placed after the existing third-party imports.

Take a layout where tabLayout and tvEmpty are both absent and everything else is present. Today the dialog and loading layouts are bound and rvList is found. Then the tabLayout lookup breaks with id equal to R.id.tabLayout. The message is "Missing required view with ID: " plus the resource name for tabLayout, and tvEmpty is never checked. With the new lines, both nulls are recorded. The break comes after tvSortHint is checked. The message is "Missing required views with IDs: " plus the tabLayout name, a comma and space, and the tvEmpty name. Neither included layout is bound in this run.

Now take a layout where only tvSortHint is missing. Today the message names tvSortHint in the singular form. With the new lines, the list holds one entry and the helper takes its single-entry path. It produces exactly the same string from the same getResourceName call. So for the common single-failure case a caller sees no difference.

The success path also stays the same in substance. When all six views are present, the list stays empty and the break is skipped. ConfirmDialogBinding.bind and AiLoadingBinding.bind run in the same relative order as before. The ConstraintLayout cast and constructor call are unchanged. The fragment that uses this binding calls inflate with its container and false. When the inflated layout has all six views, it gets the same binding object it gets today.

One visible difference is which exception wins when problems overlap. Suppose the dialog container is present but incomplete and an outer view is also missing. Today the dialog's own bind probably throws first. With the new lines, the outer missing view is reported, and the dialog problem shows up only once this layout is complete. That is the intended priority: this class reports its own layout first. Nested bindings are bound only on a tree this class accepts. If only the nested layout is broken, its bind still runs and still throws whatever it throws today.

Because the locals are now declared before the break and used after it, the compiler has nothing to object to. Every local is assigned before the break point. The label keeps its name, so the comment above the block needs rewording to say that it collects every absent id. The comment after the block must stop saying id names the first failure. The two comments about the nested bindings move down to where the binds now happen. The dialog comment must no longer claim binding happens before the later lookups. The header comment describes the old behaviour and the class Javadoc does not say when the included layouts are bound, so both need rewording.

For tests I would pin down four cases on inflated views. A complete layout returns a binding whose fields are the found views and nested bindings. A layout missing only tvSortHint throws with exactly the old singular message. A layout missing tabLayout and tvEmpty throws one NullPointerException naming both, in that order, after the plural prefix. A layout with an incomplete dialog plus a missing rvList reports rvList rather than the dialog's inner failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the order history list screen: a tab strip, a recycler list, empty-state and sort-hint
  * texts, plus an arrival confirmation dialog and a loading overlay that are included layouts with
- * their own bindings. inflate creates the tree and delegates to bind, which resolves each view in
- * order and throws on the first one absent.
+ * their own bindings. inflate creates the tree and delegates to bind, which looks up every view
+ * first and, if any are absent, throws one error naming all of them before anything is bound.
  */
 package app.binding;
 
@@ -21,9 +21,13 @@
 import com.calroro.mobileapp.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for fragment_history_order_list.xml
- * Included layouts are bound through their own binding classes.
+ * Included layouts are bound through their own binding classes, and only once every required
+ * view of this layout has been found.
  */
 public final class HistoryOrderListBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -74,59 +78,83 @@
 
     @NonNull
     public static HistoryOrderListBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the error after the block reports the id that failed, for
-        // example R.id.tabLayout when the tab strip is absent.
+        // Every lookup runs even after one fails, and each absent id is recorded, so the error
+        // after the block lists all missing views, for example R.id.tabLayout and R.id.tvEmpty
+        // together when both are absent, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.dialogArrivalConfirmed;
             View dialogView = ViewBindings.findChildViewById(rootView, id);
             if (dialogView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The included dialog is bound as soon as its container is found, before the later
-            // lookups run.
-            ConfirmDialogBinding arrivalDialog = ConfirmDialogBinding.bind(dialogView);
 
             id = R.id.loadingView;
             View loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // A separate local name keeps the raw view apart from its binding; the binding, not
-            // the view, goes into the loadingView field.
-            AiLoadingBinding loadingBinding = AiLoadingBinding.bind(loadingView);
 
             id = R.id.rvList;
             RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
             if (rvList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tabLayout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvEmpty;
             TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
             if (tvEmpty == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvSortHint;
             TextView tvSortHint = ViewBindings.findChildViewById(rootView, id);
             if (tvSortHint == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The included layouts are bound only now that every required view is known to be
+            // present, so a fault inside one of them cannot hide a view missing from this layout.
+            ConfirmDialogBinding arrivalDialog = ConfirmDialogBinding.bind(dialogView);
+            // A separate local name keeps the raw view apart from its binding; the binding, not
+            // the view, goes into the loadingView field.
+            AiLoadingBinding loadingBinding = AiLoadingBinding.bind(loadingView);
 
             // The root cast assumes a ConstraintLayout; any other root type raises
             // ClassCastException even though every child was found.
             return new HistoryOrderListBinding((ConstraintLayout) rootView,
                 arrivalDialog, loadingBinding, rvList, tabLayout, tvEmpty, tvSortHint);
         }
-        // Reached only through a break, so id names the first required view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break after the last lookup, so missingIds holds every
+        // required view that was not found, in lookup order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absence keeps the existing singular wording; several are joined with commas
+        // after a plural prefix.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
